The loader tests only show that the Refused handlers fail under a null, miscased or mismatched encoding. Nothing shows that the same methods load under the encoding that fits them. A check that refused every encoding would still pass. The tests should pin down both sides of each encoding rule.

The refusal test sends Refused::json through EventHandlerLoader.load with null, "JSON" and "binary", and Refused::stream with "json". It expects InvalidEncodingTypeException with "missing", "JSON is invalid", "should have json" and "should have binary". Its comment gives the rule: a String input needs json and an InputStream needs binary. So json probably takes a String and stream probably takes an InputStream. The weakness is that every assertion about these two methods is a refusal. A loader that threw the expected refusal message for every encoding it was given would pass them all, including under json for Refused::json. The positive half of the rule is never exercised.

I want a separate test that loads the matching pairs. Refused::json under "json" should come back as a NormalHandler whose getInputClass is String.class. Refused::stream under "binary" should come back as a StreamHandler whose getInputStreamClass is InputStream.class. Today those two calls are never made. The new test expects the first to yield String.class and the second InputStream.class. I could fold these into refusesBadHandlerStringsSignaturesAndEncodings, but that method's name and its refuse helper are about failures. A success inside it would blur what a failing run points at, so a test of its own reads better. I reuse the Refused class rather than a new handler so that each method is shown on both sides of the same check.

The casts follow the pattern the existing tests already use. The Overloads test casts to NormalHandler for getInputClass, and the Stream test casts to StreamHandler for getInputStreamClass. If the loader classified either method the other way, the cast would fail with a ClassCastException, and that is a meaningful failure too. I do not assert hasContext, because the comments do not say whether json or stream take a Context. The only new dependency is java.io.InputStream, which goes next to the existing OutputStream import.

This assumes Refused::json and Refused::stream are otherwise valid signatures, as the refusal comments suggest. If one of them also fails a signature check, the new test exposes that, which is worth knowing.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.lambda.runtime.Context;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void acceptsEachRefusedMethodUnderTheEncodingThatFitsIt() throws Exception {
+        // The encoding checks below refuse only mismatches: json takes a String and loads under
+        // json, and stream takes an InputStream and loads under binary.
+        String refused = Handlers.Refused.class.getName();
+        NormalHandler json = (NormalHandler) EventHandlerLoader.load(refused + "::json", LOADER, "json");
+        assertEquals(String.class, json.getInputClass());
+        StreamHandler stream = (StreamHandler) EventHandlerLoader.load(refused + "::stream", LOADER, "binary");
+        assertEquals(InputStream.class, stream.getInputStreamClass());
+    }
+
+    @Test
     public void refusesBadHandlerStringsSignaturesAndEncodings() {
         String refused = Handlers.Refused.class.getName();
         // Encoding checks: null, the wrong case, and an encoding that does not fit the method are
